The Active or Disconnected state in an agents response can contradict the data beside it. Each agent is judged against a fresh clock reading, so two agents last seen at the same moment can get different states in one response. An agent that checks in while it is being converted can also be reported Active next to an old last-seen time. All agents of one response should be judged at the same instant, and each state should follow from the last-seen time reported with it. The inactivity limit, result order and existing constructors must stay as they are.

The status of an agent is derived at the end of the converting constructor of SerializedAgentStatusData. It takes System.currentTimeMillis(), subtracts agentStatusData.getLastSeen(), and compares the gap with AgentStatusData.INACTIVE_PERIOD_MS. A gap strictly greater than the limit gives Disconnected, anything else gives Active. The comparison itself is sound. What I distrust is where its two inputs come from.

The first input is the clock. The list constructor of AgentsResponse loops over the agents and builds one snapshot per agent, and each of those constructions reads the clock for itself. A response is therefore judged at as many instants as it has agents. Agents near the end of a long list are held to a slightly later time than those at the front, so position in the list can decide the state of an agent sitting close to the limit.

Some arithmetic makes this concrete. Suppose INACTIVE_PERIOD_MS is 300000, and two agents both have a last-seen time of 1000000. The first is converted when the clock says 1300000: the gap is 300000, which is not greater than the limit, so it is Active. The second is converted one millisecond later: the gap is 300001, so it is Disconnected. The response then carries two rows with identical last-seen times and opposite states, and nothing in it explains the difference.

The second input is the last-seen time, which is fetched twice. The constructor calls getLastSeen() near its top to fill the lastSeen field, and calls it again in the comparison. Several other getters run in between. If the object is live, which is probably the case for an agent that keeps reporting in, the two calls can return different values, and the stored time is then not the time that was judged.

With the same limit, take an agent whose last-seen time is 1000000 at the first call. It checks in at 1400000, and the comparison runs with the clock at 1400002. The snapshot stores 1000000, but the second call returns 1400000, the gap is 2, and the state is Active. Whoever reads that row sees an agent silent for about 400 seconds and still marked Active, which is exactly the pairing the limit is meant to rule out.

Both faults have one remedy: settle the inputs first, then judge. I take the clock once in the list constructor, before the loop, and hand that value to every snapshot. Inside the snapshot I fetch the last-seen time once into a local, and use that local for both the field and the state. In the first example both agents are now judged at 1300000 and both are Active. In the second, if the shared instant is 1399999 and the single read returns 1000000, the gap is 399999 and the state is Disconnected, in agreement with the stored time.

If the check-in lands before that single read, the snapshot stores 1400000 while the shared instant is still 1399999. The gap is then minus one, and the agent is Active, which is the right answer for an agent that has just reported. This case becomes more likely once the instant is fixed ahead of the loop, so I want it stated in the comment on the rule. Signed subtraction handles it without a special branch.

An alternative is to leave the constructor alone and have the state computed on demand from the stored last-seen time. That would keep the pair consistent, but it would make the state drift after the response is built, and the present comment says plainly that later reads do not re-evaluate it. Another is to assign the states in a second pass after the loop. That splits the construction of a snapshot across two places and leaves a moment when its status is still null. Passing the instant in is smaller and keeps each snapshot complete when its constructor returns.

The constructor taking only an AgentStatusData is public, so it has to stay and keep its meaning: one agent, judged at the time of the call. I make it delegate to a private constructor that also takes the instant. The enclosing class can reach a private constructor of its nested class, so the list constructor can use it without widening the public surface. In the single-agent form the clock is now read just before the agent rather than after it, which matters only for an agent within a hair of the limit.

The rule itself moves onto State as a small static method taking the last-seen time and the instant. That gives the boundary one home, next to the two values it chooses between, and makes it a function of two numbers. The comparison stays strict, so a gap equal to the limit still means Active. Several comments need to move along with this: the class comment speaks of a single converting constructor, the list constructor's comment should promise the shared instant, and the overview at the top should mention it too.

For callers little changes. AgentsConfigurationProvider builds responses from a list of agents and from the result of a search, and both calls compile as before and gain the consistent judgement. The conversion of groups is not involved. Order still follows the input list, and a null list still fails at the loop with a NullPointerException, since reading the clock beforehand does not touch the argument. No field is introduced, so whatever reads a response should find the same properties in it.

A test should pin down the agreement rather than the timing. An AgentStatusData whose getLastSeen() returns an old time on the first call and a current one on the second should yield the old time with Disconnected; today it yields the old time with Active. A list of agents sharing one last-seen time near the limit, with a getter that stalls briefly, should come out with a single state throughout. State is private, so such a test probably has to compare its text form. Agents far on either side of the limit should keep the state they have now.

@@ -2,9 +2,10 @@
  * Carries agent status and agent group data in a serializable response. The list-taking
  * constructor turns each AgentStatusData into a SerializedAgentStatusData snapshot, copying its
  * counters and identity and deriving an Active or Disconnected state from when the agent was last
- * seen. Groups stay null until setGroups is called. SerializedAgentClassConfig copies identifier,
- * name, criteria text, agent configuration, info and auto-update flag from an AgentClassConfig,
- * and both nested types keep the values from conversion time.
+ * seen. All agents of one list are judged at the same instant. Groups stay null until setGroups is
+ * called. SerializedAgentClassConfig copies identifier, name, criteria text, agent configuration,
+ * info and auto-update flag from an AgentClassConfig, and both nested types keep the values from
+ * conversion time.
  */
 package com.vmware.loginsight.api.providers.agent;
 
@@ -37,12 +38,15 @@
     public AgentsResponse() {}
     /**
      * Converts in list order, so output order matches input order; a null list fails at the loop
-     * with a NullPointerException.
+     * with a NullPointerException. The clock is read once, before the first agent is converted,
+     * and every agent is judged against that reading. Agents with the same last-seen time
+     * therefore always get the same state, however long the conversion of the list takes.
      */
     public AgentsResponse(List<AgentStatusData> agents){
+        long now = System.currentTimeMillis();
         List<SerializedAgentStatusData> serializedAgents = new ArrayList<>();
         for (AgentStatusData agent : agents) {
-            serializedAgents.add(new SerializedAgentStatusData(agent));
+            serializedAgents.add(new SerializedAgentStatusData(agent, now));
         }
         setAgents(serializedAgents);
     }
@@ -56,7 +60,9 @@
     }
 
     /**
-     * agentId has a getter but no setter, so only the converting constructor sets it.
+     * agentId has a getter but no setter, so only conversion from an AgentStatusData sets it. The
+     * converted lastSeen and agentStatus rest on one reading of the agent, so they agree until a
+     * setter changes one of them.
      */
     public static class SerializedAgentStatusData {
         private String agentId;
@@ -75,16 +81,45 @@
          */
         private enum State {
             Active,
-            Disconnected
+            Disconnected;
+
+            /**
+             * Judges an agent by the gap between the time it was last seen and the given instant,
+             * both in milliseconds. A gap strictly greater than
+             * AgentStatusData.INACTIVE_PERIOD_MS means Disconnected. A gap exactly equal to it
+             * still counts as Active, and so does a last-seen time later than the instant, which
+             * occurs when an agent checks in after the instant was taken.
+             */
+            private static State of(long lastSeen, long now) {
+                if(now - lastSeen > AgentStatusData.INACTIVE_PERIOD_MS) {
+                    return Disconnected;
+                }
+                return Active;
+            }
         }
 
         /**
          * Leaves every field at its default, including a null agentStatus.
          */
         public SerializedAgentStatusData() {};
+
+        /**
+         * Converts a single agent, judging its state against the clock at the time of the call.
+         */
         public SerializedAgentStatusData(AgentStatusData agentStatusData){
+            this(agentStatusData, System.currentTimeMillis());
+        }
+
+        /**
+         * Judges the state against the given instant instead of reading the clock, so that all
+         * agents of one list can share the same instant.
+         */
+        private SerializedAgentStatusData(AgentStatusData agentStatusData, long now){
+            // The agent may check in while it is being converted. Its last-seen time is read only
+            // once, so that the stored time and the state cannot contradict each other.
+            long lastSeen = agentStatusData.getLastSeen();
             this.agentId = agentStatusData.getId();
-            this.setLastSeen(agentStatusData.getLastSeen());
+            this.setLastSeen(lastSeen);
             this.setStatsAsOf(agentStatusData.getStatsAsOf());
             this.setTotalEvts(agentStatusData.getTotalEvts());
             this.setDroppedEvts(agentStatusData.getDroppedEvts());
@@ -93,15 +128,9 @@
             this.setVersion(agentStatusData.getVersion());
             this.setIpAddr(agentStatusData.getIpAddr());
             this.setFqdn(agentStatusData.getFqdn());
-            // The state is judged against the clock at conversion time. A gap strictly greater
-            // than AgentStatusData.INACTIVE_PERIOD_MS marks the agent Disconnected, and a gap
-            // exactly equal to it still counts as Active. Later reads of agentStatus do not
-            // re-evaluate it.
-            if(System.currentTimeMillis() - agentStatusData.getLastSeen() > AgentStatusData.INACTIVE_PERIOD_MS) {
-                this.setAgentStatus(State.Disconnected);
-            } else {
-                this.setAgentStatus(State.Active);
-            }
+            // The state is judged on the same last-seen time that is stored in this snapshot.
+            // Later reads of agentStatus do not re-evaluate it.
+            this.setAgentStatus(State.of(lastSeen, now));
         }
 
         public long getLastSeen() {
